When a user picks a different notebook or diary layout in the picker grid, the selection border on the old and new cells simply pops on and off. The adapter already refreshes only the border when the selection moves, so this is the one place a short transition belongs. Selection changes should fade the border in or out. A full rebind of a cell, for example after scrolling or recycling, must still show the right state at once, with no fade on cells that did not change and no border left half-faded.

Today the holder shows the selection border in one way only. updateBadge checks the null guard, asks getBadgeVisibility for VISIBLE or GONE based on layoutItem.getSelected(), and sets that on binding.selectionBorder straight away. bind ends by calling updateBadge, and the adapter also calls updateBadge by itself with the current item. That second path is almost certainly the selection-only refresh. So the same instant switch runs both when a cell is drawn from scratch and when the user taps another layout. The second case is where the abrupt change shows.

These two paths need different handling, so I want to split them. A new private method takes the item and a flag saying whether to animate. bind calls it with no animation, because a rebind may put a completely different item into a recycled holder, and fading there would look like a selection change that never happened. updateBadge keeps its public signature and null check, so the adapter's call still compiles, but it now asks for the animated path. I keep the class comment accurate by saying that bind shows the border at once and updateBadge fades it.

I could also let the adapter's item animator cross-fade the whole cell on a normal notifyItemChanged. That would redraw the paper background, the label and the constraint sizing, and it would fade more than the border. The adapter clearly already goes for the narrower border-only refresh, so the animation belongs with that narrow path, on the one view it touches. ViewPropertyAnimator through View.animate() is enough for this and needs no new import beyond View, which the file already uses.

The animated path needs some care. First I cancel any running animation on the border. If the border's current visibility already matches the target, or no animation is wanted, I set alpha back to 1 and apply the target visibility directly. That covers bind and repeated updateBadge calls with the same state. To show the border, I make it VISIBLE at alpha 0 and animate to 1. To hide it, I animate alpha to 0 and use withEndAction to set GONE and restore alpha to 1, so the view is clean for its next use. The comment on getBadgeVisibility still holds, because an unselected border ends GONE and takes no space once the fade ends.

Interrupted fades are the main edge case, because cancel() skips withEndAction. Suppose a fade-out is cancelled because the user taps the cell again. The border is still VISIBLE, which matches the new target, so the early branch snaps alpha to 1 and it stays visible. Suppose a fade-out is cancelled by a rebind to an unselected item. Visibility is VISIBLE and the target is GONE, but animate is false, so it becomes GONE with alpha 1. A fade-in cancelled by a deselect starts the fade-out from whatever alpha it had reached, which looks continuous. Because bind always cancels and snaps, a recycled holder never carries a half-finished fade into another position. I set the duration to 150 ms in a named constant so it is easy to change.

Two examples. A selected item where the border is currently GONE, passed to updateBadge: today the border is VISIBLE at once. After the change it is VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. An unselected item where the border is VISIBLE, passed to bind: today and after the change the border is GONE immediately, and its alpha is 1.

A test should check that bind sets the final visibility and alpha 1 synchronously for both states. It should check that updateBadge with a changed state starts an alpha animation and that the border ends GONE at alpha 1 after a fade-out. Last, it should check that updateBadge with an unchanged state leaves the border untouched at alpha 1. Robolectric's paused looper should be enough to step through the animations.

@@ -1,8 +1,8 @@
 /*
  * Shows one notebook or diary layout as a grid cell. bind sizes the paper view from the given
  * width and the template's page ratio, sets the label and the template's background, and wires
- * clicks. It then applies the selection border through updateBadge, which the adapter can also
- * call on its own.
+ * clicks. It then shows or hides the selection border at once. updateBadge, which the adapter
+ * calls on its own when only the selection changes, fades the border in or out instead.
  */
 package printing.layoutpicker;
 
@@ -18,6 +18,9 @@
 
 public final class BookLayoutHolder extends RecyclerView.ViewHolder {
     private final LayoutPickerItemBinding binding;
+
+    // How long updateBadge takes to fade the selection border in or out.
+    private static final long BADGE_FADE_DURATION_MS = 150L;
 
     public BookLayoutHolder(LayoutPickerItemBinding layoutPickerItemBinding) {
         super(layoutPickerItemBinding.getRoot());
@@ -47,7 +50,8 @@
                 ContextCompat.getDrawable(
                         this.binding.getRoot().getContext(),
                         NoteDiaryLayouts.getBackgroundRes(layoutItem.getTemplateId())));
-        updateBadge(layoutItem);
+        // A fresh bind may show a different item, so the border takes its state without a fade.
+        applyBadge(layoutItem, false);
     }
 
     private final int getBadgeVisibility(LayoutItem layoutItem) {
@@ -57,6 +61,32 @@
 
     public final void updateBadge(LayoutItem layoutItem) {
         ok.l_2.f(layoutItem, "item");
-        this.binding.selectionBorder.setVisibility(getBadgeVisibility(layoutItem));
+        applyBadge(layoutItem, true);
+    }
+
+    private void applyBadge(LayoutItem layoutItem, boolean animate) {
+        final View border = this.binding.selectionBorder;
+        final int target = getBadgeVisibility(layoutItem);
+        // Cancelling skips a pending end action, so the branches below settle the state themselves.
+        border.animate().cancel();
+        if (!animate || border.getVisibility() == target) {
+            border.setAlpha(1f);
+            border.setVisibility(target);
+            return;
+        }
+        if (target == View.VISIBLE) {
+            border.setAlpha(0f);
+            border.setVisibility(View.VISIBLE);
+            border.animate().alpha(1f).setDuration(BADGE_FADE_DURATION_MS).start();
+        } else {
+            border.animate()
+                    .alpha(0f)
+                    .setDuration(BADGE_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        border.setVisibility(View.GONE);
+                        border.setAlpha(1f);
+                    })
+                    .start();
+        }
     }
 }
